The notify search list never learns that it has reached the end of the results. Every scroll to the bottom waits a second and then sends another request. That happens even after the server has returned a short page, and even after an empty page has already shown "no more data". Each extra scroll costs a round trip that can only come back empty.

Once the last page has arrived, a scroll to the end should report "no more data" straight away without a request. A new search should start paging again from the beginning.

Today the fragment has only two pieces of paging state, `currPage` and `isFrist`. `initData` always asks for `pageSize=10` at `currPage`. On a non-empty reply it increments `currPage` and appends the rows to `mLoadMore`. On an empty reply it returns early and toasts `no_more_data` if a page has been shown before. `onLoadMore` has no idea whether more pages exist. It unconditionally posts a delayed `initData()` and then calls `loadMoreComplete()`. So the end of the results is only ever discovered by asking again, and it is forgotten straight away, because nothing records that the empty reply happened.

Take a search for "cold" that has 14 matches. Page 1 returns 10 rows, so `currPage` becomes 2 and `mLoadMore` holds 10. A scroll returns 4 rows, so `currPage` becomes 3 and `mLoadMore` holds 14. The next scroll waits 1000 ms, requests `currPage=3` and gets an empty page, which toasts. The scroll after that does exactly the same thing again, and so does every later one. The 4-row page already told us it was the last one, since it was shorter than the page size we asked for.

The fix is a single boolean, `mNoMorePages`, that says the last page has been received. It is set in two situations. The first is a non-empty page with fewer rows than were requested. The second is an empty page arriving after something has been shown, which is exactly the condition under which the code already toasts. It covers the case where the total is an exact multiple of ten and the last full page gave no hint. When the flag is set, `onLoadMore` calls `loadMoreComplete()` so the footer stops spinning, toasts the same `no_more_data` string, and returns without scheduling a request.

I deliberately do not set the flag for an empty first result while `isFrist` is still true. In that case the code stays silent today. If I marked it as the end, a later scroll would start toasting where it used to quietly retry page 1. I am keeping that behaviour as it is. I also leave the null-`data` branch alone: it toasts but says nothing about whether a later page might exist.

The page size 10 is a literal inside the query string. The new check has to compare against that same number. I am pulling it into a `PAGE_SIZE` constant and using it in both places. The query string stays character for character what it was, `...&pageSize=10&currPage=N`, so nothing the server sees changes.

Resetting the flag is the part that needs care. A new search is started by `SearchResult`. It sets `currPage = 1`, clears `mLoadMore`, notifies the adapter and calls `initData()`, and it touches no other field. It may also build a fresh fragment, in which case the field starts out false anyway. I cannot rely on the caller to clear a new field, and I should not require callers to change. The reliable signal is that a request for page 1 always means a fresh search. So `initData` clears `mNoMorePages` whenever `currPage == 1`. That covers the caller's reset without any new call, and it also covers a retry of page 1 after an error.

I considered an alternative: tracking the end by comparing `mLoadMore.size()` against some total from the reply. Nothing in this code reads a total count from `SearchTypeInfo`, so that would mean guessing at fields. The short-page rule relies only on what the code already has, the size of `mResults` and the page size it asked for.

I also considered moving the check inside the delayed runnable instead of before it. Checking first is better because it avoids the pointless one-second wait and gives the feedback immediately. There is a small window to think about. A reply can set the flag while a runnable is already pending. That runnable still sends one request, which comes back empty and toasts as it does today. This is harmless, so I am not adding a second check there.

With the new lines, the 14-match example behaves differently from the moment the second page arrives. The 4-row reply sets `mNoMorePages` because 4 < 10, and `currPage` still moves to 3. Every later scroll now toasts at once and sends nothing. For a search with exactly 20 matches, page 2 returns 10 rows and does not set the flag. The page-3 request comes back empty while `isFrist` is false, so it toasts as before and now also sets the flag. Scrolls after that stay local. A new search then calls `initData` with `currPage` 1, which clears the flag and lets paging start over.

Three comments have to change so they stay true. The class header says `onLoadMore` fetches later pages, and it now needs to say that this stops after a short or empty page until the next page-1 search. The `currPage` comment says empty replies let a retry ask for the same page, which now holds only for errors and for an empty reply before anything was shown. The `initData` javadoc should mention the reset at page 1.

A test should pin down four things. First, a 10-row page followed by a 4-row page leaves `currPage` at 3 and `mLoadMore` at 14, and a further `onLoadMore` sends no request and shows the toast. Second, an empty reply after a shown page sets the flag. Third, an empty first reply while `isFrist` is true does not set it, so a later scroll still requests page 1. Fourth, setting `currPage` to 1 and calling `initData` clears the flag, so a new search pages normally. The request URL should be checked to still contain `pageSize=10`.

Nothing callers use changes. `currPage`, `mLoadMore`, `mSearchNotifyAdapter` and `initData` keep their names, visibility and meaning, and the new field and constant are private.

@@ -4,8 +4,10 @@
  * SearchHealthyFragment and differs only in the type parameter and the request id. Setup in
  * onActivityCreated attaches the adapter and click listener but sends nothing. SearchResult starts
  * page 1 when its second tab is checked, after resetting currPage and emptying mLoadMore, and
- * onLoadMore fetches later pages. Tapping a row opens NotificationTellDetail with that row's
- * fields.
+ * onLoadMore fetches later pages until a page comes back shorter than ten rows, or empty after
+ * something has been shown; from then on a scroll to the end only reports that there is no more
+ * data, until the next request for page 1. Tapping a row opens NotificationTellDetail with that
+ * row's fields.
  */
 package com.raltetor.hospital.fragments;
 
@@ -59,14 +61,23 @@
      */
     public List<SearchTypeInfo.DataBean.ResultsBean> mLoadMore = new ArrayList<>(); //加载更多刷新的数据
     /**
-     * Next page to request; errors and empty replies leave it unchanged, so a retry asks for the
-     * same page.
+     * Next page to request; errors and empty replies leave it unchanged. After an error, or an
+     * empty reply before any page has been shown, a later scroll asks for the same page again.
      */
     public int currPage = 1;    //默认第一页开始
     /**
      * Value of the type query parameter; the healthy fragment sends 3.
      */
     private int TYPE = 1;   //变换类型
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has been received, so onLoadMore sends no further request. Cleared
+     * whenever a request for page 1 starts, which is how every new search begins.
+     */
+    private boolean mNoMorePages = false;
 
     @Nullable
     @Override
@@ -102,13 +113,18 @@
      * Builds the query from stored user fields, the trimmed input text and currPage. For title
      * "cold", sourceType 1, sourceId "x9" and currPage 2 it reads
      * ?title=cold&type=1&sourceType=1&sourceId=x9&pageSize=10&currPage=2.
+     * A request for page 1 starts a new search, so it first forgets that an earlier search had
+     * reached its last page.
      */
     public void initData() {
+        if (currPage == 1) {
+            mNoMorePages = false;
+        }
         String sourceId = VPreferenceUtils.get(mNotifySearchActivity, "sourceId", "").toString();   // id
         int sourceType = (int) VPreferenceUtils.get(mNotifySearchActivity, "userType", 0);    // USERTYPE类型
         String title = mNotifySearchActivity.mInputEt.getText().toString().trim();
         String jsonParam = "?title=" + title + "&type=" + TYPE + "&sourceType=" + sourceType + "&sourceId=" + sourceId +
-                "&pageSize=10&currPage=" + currPage;
+                "&pageSize=" + PAGE_SIZE + "&currPage=" + currPage;
         // The edutk header carries the saved token, or an empty string when none is saved.
         VOkHttpUtils.get()
                 .addHeader("edutk", VPreferenceUtils.get(mNotifySearchActivity, "token", "").toString())
@@ -146,6 +162,8 @@
                         // stays silent and only a later empty page reports no more data.
                         if (!isFrist) {
                             ToastCommon.toast(mNotifySearchActivity, getResources().getString(R.string.no_more_data));
+                            // An empty page after shown rows is the end; later scrolls stay local.
+                            mNoMorePages = true;
                         }
                         return;
                     }
@@ -153,6 +171,11 @@
                     // take currPage to 3 and mLoadMore from 10 to 20 items.
                     currPage++;
                     mLoadMore.addAll(mResults);
+                    // A page shorter than PAGE_SIZE is the last one; e.g. 4 rows on page 2 take
+                    // currPage to 3 but stop further requests.
+                    if (mResults.size() < PAGE_SIZE) {
+                        mNoMorePages = true;
+                    }
                     // The full accumulated list is handed over each time, then the view redraws.
                     mSearchNotifyAdapter.setData(mLoadMore);
                     mSearchNotifyAdapter.notifyDataSetChanged();
@@ -217,6 +240,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing left to fetch: stop the footer and say
+        // so at once instead of sending a request that can only come back empty.
+        if (mNoMorePages) {
+            mVRecyclerView.loadMoreComplete();
+            ToastCommon.toast(mNotifySearchActivity, getResources().getString(R.string.no_more_data));
+            return;
+        }
         // Delays the fetch by 1000 ms; loadMoreComplete follows as soon as the request is sent,
         // before its reply.
         new Handler().postDelayed(new Runnable() {
